The repair subtype screen fails silently. If it is opened without a "type_id" extra, it still sends the type 24 request with no category id. If the server answers with anything other than "200", the list simply stays empty and the user gets no sign that something went wrong. A "200" reply whose payload has no list can crash the adapter, and so can a missing or unexpected response object.

The screen should tell the user when the subtypes cannot be loaded. It should not send a request it knows is meaningless, and it should not crash on a bad reply.

Today `initViews` reads `typeId` from the intent with `getStringExtra("type_id")`, and `onCreate` calls `requestSubTypes()` unconditionally right after it. When the extra is absent, `typeId` is null, and `user._id = typeId` serialises a request with no category. The server can only answer that with an error or an empty list. Either way the user sees a blank screen.

The `case 24` branch of `OnComplete` handles only the happy path. It calls `vobase.resultCode.equals("200")`, which throws if `vobase` or its `resultCode` is null. It then casts to `VOMaintainChildListClass` without checking the type and hands `data` to `CleaningTypeAdapter` without checking it either. The comment above that code even admits the weak spot: a non-"200" reply leaves the list empty with no message shown.

The fix stays inside this screen's own job, which is loading and showing one category's subtypes, and there are two parts to it. First, `initViews` reports whether it found a usable id. It now returns a boolean. When `TextUtils.isEmpty(typeId)` is true, it tells the user and finishes the activity, and `onCreate` only calls `requestSubTypes()` when `initViews()` returned true. I keep `registerCloseReceiver()` before `initViews()`. That way `onDestroy`, which still unregisters `closeReceiver`, has a registered receiver to remove even when the screen closes immediately. Unregistering a receiver that was never registered would throw, so this order is important. Finishing is better than staying open on an empty screen: with no id there is nothing the screen can ever show, and the calling activity regains focus.

Second, `OnComplete` checks the reply step by step. If `vobase` is null, it reports a generic load failure. If `resultCode` is anything but "200", which I test as `"200".equals(vobase.resultCode)` so a null code cannot throw, it reports the failure and includes the code the server sent. If the object is not a `VOMaintainChildListClass` or its `data` is null, it reports that no subtypes came back. Only after all of these checks does it assign `subTypes` and call `bindSubList()`. If the list is present but empty, it binds the empty list, so the screen stays consistent, and also tells the user the category has no subtypes. Each failing path breaks out of the switch, so `subTypes` stays unset as before.

All messages go through a small private helper that shows a short `Toast`. That keeps the wording in one place and avoids repeating `Toast.makeText(...).show()` five times. I pass `this` as the context instead of `mContext`. The first message can fire from `initViews` during `onCreate`, and I have not checked exactly when the base class assigns `mContext`. The activity itself is always a valid context there. The texts are literal strings, because the file already writes its request parameters inline and I do not want to assume string resources exist.

I considered an error dialog with a retry button. However, the request is a single call through `mHttpReq.execute`, and how it behaves when re-entered would still have to be checked. A toast matches the lightweight style of this screen and leaves the back button as the way out.

Nothing in the request itself changes. It is still type 24 with the same JSON fields (token, `_id` and city), so the server sees exactly what it sees today whenever a valid id is present. `onActivityResult`, the close broadcast and the `requestCode` field that `RepairSubItemClickListener` uses in `startActivityForResult` are untouched. `Activity_Main_new` starts this class by name, which still works. `initViews` changes its return type, but it is private, so no other file depends on it.

Two examples. An intent with "type_id" set to "5" where the server replies "200" with a list of three children: today the list shows three rows, and it still shows three rows with no message. An intent without "type_id": today a request goes out with a null `_id`, and then the screen either stays blank or crashes, depending on the reply. Under the new lines no request is sent, a toast explains that no category was given, and the activity finishes. A reply with resultCode "500" now produces a toast ending in "(code 500)" instead of silence.

A test should pin down four things. A missing or empty extra sends no type 24 request and finishes the activity. A non-"200" reply leaves the adapter unset and shows a message. A null `vobase` or null `data` no longer throws. A normal "200" reply still binds the adapter and registers `RepairSubItemClickListener` exactly as now.

I also rewrite the comment in `OnComplete` that says failures show no message, and extend the ordering comment in `onCreate` to mention that a missing id closes the screen without a request. Otherwise both comments would become false.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvanex.zalvanex.R;
 import com.zalvanex.util.CityCodeStore;
@@ -46,10 +48,20 @@
 	private CleaningTypeAdapter subAdapter;
 	private RepairTypeSubCloseReceiver closeReceiver;
 
-	private void initViews() {
+	/**
+	 * Reads the category id and reports whether a request can be sent for it. Without an id the
+	 * server cannot tell which subtypes to return, so the screen tells the user and closes.
+	 */
+	private boolean initViews() {
 		subList = (ListView) findViewById(R.id.cleanlist);
 		// This must run before requestSubTypes, which sends typeId as the request's _id.
 		typeId = getIntent().getStringExtra("type_id");
+		if (TextUtils.isEmpty(typeId)) {
+			showSubTypeError("No repair category was given, so its subtypes cannot be loaded.");
+			finish();
+			return false;
+		}
+		return true;
 	}
 
 	private void requestSubTypes() {
@@ -69,6 +81,11 @@
 		subAdapter = new CleaningTypeAdapter(mContext, subTypes);
 		subList.setAdapter(subAdapter);
 		subList.setOnItemClickListener(new RepairSubItemClickListener(this));
+	}
+
+	// Tells the user why the subtype list is missing or empty.
+	private void showSubTypeError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void registerCloseReceiver() {
@@ -114,10 +131,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cleaningtypeitem);
 		registerCloseReceiver();
-		initViews();
 		// The call order matters: the receiver is registered first, then initViews reads typeId,
-		// then the request uses it.
-		requestSubTypes();
+		// then the request uses it. A missing typeId closes the screen without a request.
+		if (initViews()) {
+			requestSubTypes();
+		}
 
 	}
 
@@ -127,10 +145,25 @@
 		switch (methodType) {
 		// 获取部件列表
 		case 24: {
-			// A non-"200" reply leaves subTypes unset and the list empty, with no message shown.
-			if (vobase.resultCode.equals("200")) {
-				subTypes = ((VOMaintainChildListClass) vobase).data;
-				bindSubList();
+			// A failed or malformed reply leaves subTypes unset and tells the user why.
+			if (vobase == null) {
+				showSubTypeError("The repair subtypes could not be loaded. Please try again.");
+				break;
+			}
+			if (!"200".equals(vobase.resultCode)) {
+				showSubTypeError("The repair subtypes could not be loaded (code "
+						+ vobase.resultCode + ").");
+				break;
+			}
+			if (!(vobase instanceof VOMaintainChildListClass)
+					|| ((VOMaintainChildListClass) vobase).data == null) {
+				showSubTypeError("The server returned no repair subtypes for this category.");
+				break;
+			}
+			subTypes = ((VOMaintainChildListClass) vobase).data;
+			bindSubList();
+			if (subTypes.isEmpty()) {
+				showSubTypeError("This repair category has no subtypes.");
 			}
 			break;
 		}
